The test harness can only ask whether an event occurred anywhere in the client's history, or how often. A test that needs to check what happened after a certain point, such as a second sync, a push, or callbacks in a certain order, has to count across the whole history or check the raw list itself. There is also no way to check that the client sends nothing further. Tests need a way to wait for and assert the exact, ordered callbacks that follow a chosen point, and to confirm the server stays quiet. On a timeout, the failure message should show what was actually recorded.

Today RecordingClient appends every callback to `events` as a text line, and the only query on it is `count(String)`, which counts exact matches over the whole list. `connect` relies on that: it waits for `client.count("syncStop") == 1`. That works for the first sync, but every later question a test may ask is also answered against the full history. For a test that forces a reconnect, "the second sync finished" becomes `count("syncStop") == 2`. That counts from the start of the test, and any earlier stray syncStop shifts the number. The count also says nothing about order. A test cannot tell "removedExtension then newExtension" from the reverse. It also cannot tell whether something unexpected slipped in between.

The second gap is on the action side. `next()` asserts that some action arrives within 5000 ms, and `roundTrip` catches an unread action only if it was sent before the Ping. Nothing lets a test say that the client must not send anything now. That matters for behaviour driven by timers or by a reply the client should ignore.

The third gap is diagnostic. `await` fails with "timed out waiting for " plus a string built before the wait starts. When a wait on the event list times out, the message cannot show what the list actually held at that moment, and that is the first thing anyone debugging the failure wants.

I want the events to work like a log with positions. Since the list only ever grows through `events.add`, its size is a natural mark. `mark()` returns `events.size()`. `since(mark)` returns a snapshot of everything at or after that index. `count(event, mark)` counts exact matches inside that tail. The snapshot is copied with `new ArrayList<>(events)` and then cut with `subList`, so a callback arriving during the call cannot change what the test looks at. Iterating a CopyOnWriteArrayList already gives a consistent view, so the copy is cheap and safe. A mark below 0 or beyond the current size is a bug in the test. Rather than letting `subList` throw its own exception, I throw an IllegalArgumentException that names the mark and the valid range.

Why marks rather than clearing the list between phases? Clearing would destroy history that the existing `count(String)` callers depend on. `connect` still checks `count("syncStop") == 1` on the full list, and other tests do the same with their own wording. Marks leave the list and the existing `count` untouched, so every present caller gets exactly what it gets today. Another option is a blocking queue of events that tests consume, like `nextAction`. That would also change how `events` behaves for the code that reads it directly. Marks add to what is there without taking anything away.

On top of the marks, the base class gains three checks. `assertEvents(mark, expected...)` compares `Arrays.asList(expected)` with `client.since(mark)` using `assertEquals`, so order, missing events and extra events all fail. It does not wait, so it belongs after `roundTrip` or an `await`. `awaitEvents(mark, expected...)` waits until at least `expected.length` events follow the mark and then makes the same exact comparison. If more events than expected have arrived by then, the check fails. That is stricter than waiting for a prefix, which is what I want. `awaitEvent(mark, event)` waits until the event appears at or after the mark and returns its absolute index, `mark + since(mark).indexOf(event)`. A test can then chain waits, passing that index plus one as the next mark, to assert a sequence without requiring it to be contiguous.

For the failure messages I add an overload of `await` that takes a `Supplier<String>` and evaluates it only when the deadline has passed. The existing `await(condition, what, millis)` becomes a one-line delegate, `() -> what`, so its message text and its polling behaviour stay exactly the same. It still checks the condition first, still fails with "timed out waiting for " plus the description, and still sleeps 10 ms between polls. Overload resolution is safe. Calls that pass a String literal match only the String overload, and a lambda description matches only the Supplier one. The two-argument `await` is untouched and still passes a plain String. The new event waits use the Supplier form, so a timeout reads like "timed out waiting for 'syncStop' since mark 3, got [push hello]" instead of just naming the event.

For the quiet check, `assertNoAction(millis)` calls `server.nextAction(millis)` and asserts the result is null, including the unexpected action map in the message. `next()` already treats null from `nextAction` as "nothing arrived", so null on timeout is the stand-in's contract. The caller chooses the window, because a 5000 ms silence check in every test would be painful. This needs `assertNull` imported alongside the other Assertions imports.

A mark right after the first sync is what most tests will want, so `connect` records one. Taking `client.mark()` after the await would be racy: an event arriving between the syncStop and the call would be silently skipped. Instead I set `synced` to `client.events.indexOf("syncStop") + 1`. `connect` has just verified that exactly one syncStop exists, so that index is deterministic and points just past it. Tests that build their client through `newClient` directly never run that line. With a fresh test instance per method, `synced` stays 0 for them, which means "the whole history". The field comment says so.

An example with an assumed history. Suppose that after connect the list is [syncStart, newExtension 1001, syncStop], and the test then sends a push that produces "push hello". Today a test can only check `count("push hello") == 1` over all four entries. Under the new lines `synced` is 3. `since(3)` is [push hello], and `assertEvents(synced, "push hello")` passes. If the client had also emitted a "disconnect" after the push, `since(3)` would be [push hello, disconnect], and the same assertion would fail and show both lists. A count-based check would have missed that.

A second example covers a reconnect. Say the test forces one and the tail after `synced` becomes [disconnect, reconnect, syncStart, …, syncStop]. Today the wait would be `count("syncStop") == 2` over the whole history. Now it is `awaitEvent(synced, "syncStop")`, which returns the absolute index of that second syncStop. A follow-up `awaitEvent(index + 1, "syncStop")` would then wait for a third one without recounting anything before it.

Edge cases. `since` with a mark equal to the current size returns an empty list, which is valid. `awaitEvents` with no expected events passes at once and then asserts that nothing followed the mark. `awaitEvent` can only return after `count(event, mark) > 0`, so `indexOf` on the fresh snapshot cannot be -1, because the list never shrinks. The lambdas capture `mark`, `event` and `expected`, which are all effectively final parameters. Inside the nested class, `since` uses `ArrayList`, and the base uses `Arrays` and `Supplier`, so those imports are added too.

The header comment describes the harness's working model, so it gains a sentence about marks and the silence check. Everything it says today stays true. I drop no check: the existing `count`, `await`, `next`, `roundTrip` and `newChannel` behave as before. The additions only let tests state their expectations more exactly and give better messages when those expectations fail.

@@ -3,20 +3,26 @@
  * a RecordingClient against the port the server reports. Tests then work only through the server:
  * send pushes raw lines to the client, next reads the actions the client sent, and await polls the
  * client's recorded state. Each test holds one server and one client in its fields, and tearDown
- * stops whichever exist.
+ * stops whichever exist. The client's events can be marked, so a test can wait for and assert the
+ * exact events that followed a point instead of counting over the whole history, and
+ * assertNoAction checks that the client sends nothing within a window.
  */
 package se.valtatix.topclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -37,6 +43,11 @@
 
     TopServer server;
     RecordingClient client;
+    /**
+     * The event mark just past the first syncStop, set by connect. It stays 0 for tests that build
+     * their client with newClient, so since(synced) is then the whole history.
+     */
+    int synced;
 
     /** A caller's client that records its callbacks. */
     static class RecordingClient extends TopClientAdaptor {
@@ -68,6 +79,29 @@
         long count(String event) {
             return events.stream().filter(event::equals).count();
         }
+
+        /**
+         * The number of events recorded so far. Events recorded after this call have an index at
+         * or above the returned value, so a test can take a mark before it sends and later look
+         * only at what followed.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /** The events recorded at or after the given mark, in arrival order, as a snapshot. */
+        List<String> since(int mark) {
+            List<String> snapshot = new ArrayList<>(events);
+            if (mark < 0 || mark > snapshot.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + snapshot.size());
+            }
+            return snapshot.subList(mark, snapshot.size());
+        }
+
+        /** Counts exact matches among the events recorded at or after the given mark. */
+        long count(String event, int mark) {
+            return since(mark).stream().filter(event::equals).count();
+        }
     }
 
     static String directory() throws Exception {
@@ -94,6 +128,9 @@
         client.start();
         // Exactly one syncStop must be recorded, not merely at least one.
         await(() -> client.count("syncStop") == 1, "first sync");
+        // Marked from the syncStop itself rather than from the current size, so an event that
+        // arrives right after the sync is not skipped.
+        synced = client.events.indexOf("syncStop") + 1;
         return client;
     }
 
@@ -120,15 +157,52 @@
     }
 
     static void await(BooleanSupplier condition, String what, long millis) throws InterruptedException {
+        await(condition, () -> what, millis);
+    }
+
+    /**
+     * As await, but the description is built only on timeout, so it can show the state at that
+     * moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> what, long millis) throws InterruptedException {
         // The condition is checked before the deadline, so a condition that already holds returns
         // at once; otherwise it is polled every 10 ms, and fail ends the loop by throwing.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the client has recorded the event at or after the mark and returns the index of
+     * its first such occurrence, so a following wait can pass that index plus one as its mark.
+     */
+    int awaitEvent(int mark, String event) throws InterruptedException {
+        await(() -> client.count(event, mark) > 0,
+                () -> "'" + event + "' since mark " + mark + ", got " + client.since(mark), 5000);
+        return mark + client.since(mark).indexOf(event);
+    }
+
+    /**
+     * Waits until at least as many events as expected have been recorded at or after the mark,
+     * then asserts that those events are exactly the expected ones in order; an extra event
+     * recorded by then fails the check.
+     */
+    void awaitEvents(int mark, String... expected) throws InterruptedException {
+        await(() -> client.since(mark).size() >= expected.length,
+                () -> expected.length + " events since mark " + mark + ", got " + client.since(mark), 5000);
+        assertEvents(mark, expected);
+    }
+
+    /**
+     * Asserts that the events recorded at or after the mark are exactly the expected ones, in
+     * order. It does not wait, so call it after roundTrip or an await.
+     */
+    void assertEvents(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), client.since(mark), "events since mark " + mark);
     }
 
     void send(String... lines) {
@@ -149,6 +223,16 @@
         // On a mismatch, the message shows the whole action map.
         assertEquals(action, a.get("Action"), "action " + a);
         return a;
+    }
+
+    /**
+     * Asserts that no action reaches the server within the given time. roundTrip only catches an
+     * unread action sent before its Ping; this also catches one the client sends later, for
+     * example from a timer.
+     */
+    void assertNoAction(long millis) throws InterruptedException {
+        Map<String, String> action = server.nextAction(millis);
+        assertNull(action, "unexpected action " + action);
     }
 
     /** Has the client answer a Ping from the server: all that was sent before it has been handled. */
